The callback that handles the withdrawable-amount response is hard to read and to test. Deciding between success and error sits in an if/else nested inside another if/else in the observer. The failure path reads the exception message twice in one expression. The rules that matter are that only the literal "200" counts as success, a missing bean reports "null"/"null", and an empty exception message becomes "". These rules are mixed in with the observer plumbing. The observer should only route events, and each rule should be readable and checkable on its own. The presenter must see exactly the same callbacks, in the same order.

Today the `Observer` passed to `subscribe` does all the interpretation inline. In `onNext` the outer branch checks whether the bean is present. Inside that branch a second branch compares `bean.getStatus()` with "200" and picks `onSuccess(bean)` or `onError(bean.getStatus(), bean.getMsg())`. The outer `else` reports `onError("null", "null")`. After all of that comes `onFinish()`. In `onError` one line calls `e.getMessage()` twice inside a ternary, passes the result to `onFailure`, and then calls `onFinish()`.

Nothing here is broken, but the layout is awkward. The three outcomes of a response are spread over two nested levels. Two of them are `onError` calls that sit in different branches for no structural reason. Someone checking the "only 200 succeeds" rule has to read through the subscription wiring to find it. The ternary that fetches the message twice is harder to read than it needs to be.

My plan is to keep the anonymous observer as a thin router and move the two decisions into private static helpers on the class. `dispatchResult(withDrawMoneyP, bean)` handles the missing-bean case first with an early return. Then it handles the "200" case with an early return, and the fallthrough is the plain status/message error. `failureMessage(e)` reads the message once into a local and returns "" when it is null or empty. The observer's `onNext` becomes a call to `dispatchResult` followed by `onFinish()`. Its `onError` becomes `onFailure(failureMessage(e))` followed by `onFinish()`.

The code suggests other ways to do this, and I am rejecting them. One is to replace the anonymous `Observer` with the two-consumer form of `subscribe`, which would drop the empty `onSubscribe` and `onComplete`. That is not a pure simplification. The consumer-based observer catches an exception thrown from the success consumer and routes it into the error consumer. A presenter that throws inside `onSuccess` would then also receive `onFailure` and a second `onFinish`. Today such a throw does not come back into this observer's `onError`. I don't want that behaviour change hidden inside a refactor. Another option is a separate named observer class. That would move forty lines around without making the rules any clearer.

I am also not trying to merge the two `onFinish()` calls into `onComplete` or a `doFinally`-style operator. `onComplete` is never reached after `onError`. A lifecycle-driven disposal on `DESTROY` ends the stream through `takeUntil` with `onComplete`, not `onError`, and since `onComplete` is empty it does not reach `onFinish` today either. Changing where `onFinish` hangs would change when, or whether, the presenter hears it. Keeping the two explicit calls right after the dispatch keeps the order "outcome callback, then finish" easy to see in both paths.

The edge cases map one to one. A null bean still gives `onError("null", "null")` and then `onFinish()`. A bean whose status is null fails `"200".equals(null)` and reaches `onError(null, msg)`, just as the old inner `else` did. A bean with status "200" gets `onSuccess(bean)`, and its amount is still not inspected here. A status like "200 " with a trailing space, or the number-like "0200", is still not success, because the comparison stays a literal `equals`. On failure, a null message and an empty message both become "". A non-empty message passes through unchanged. The only difference is that `getMessage()` is called once instead of twice. That matters only for a `Throwable` subclass whose `getMessage` returns different values on each call, and then reading it once is the more sensible behaviour anyway.

Two examples show the paths. Say the server answers with a bean of status "500" and message "busy". The old lines skip past the null check and fail the "200" comparison. They call `onError("500", "busy")` and then `onFinish()`. The new `dispatchResult` passes the null check, fails the "200" check, and reaches the final `onError("500", "busy")`. `onNext` then calls `onFinish()`, so the presenter sees the same two calls in the same order. Now say the request fails with an `IOException` whose message is null. The old ternary yields "", which gives `onFailure("")` and then `onFinish()`. `failureMessage` stores null in its local, `TextUtils.isEmpty` is true, "" is returned, and the same two calls follow.

The comments that describe the rules need to move with the code, not be lost. The "With no bean present" comment goes with the null branch in `dispatchResult`. The note that the amount is not inspected further goes into that helper's description. The sentence about an empty exception message being reported as "" moves to `failureMessage`. The header comment at the top of the file stays accurate, since the order and mapping of presenter callbacks do not change. The public method signature stays the same, so the presenter implementation that builds this model keeps working untouched.

A test should pin the routing with a mocked `WithdrawMoneyP`, calling the helpers directly or feeding beans through a fake service. It should verify `onSuccess` then `onFinish` for status "200". It should verify `onError(status, msg)` then `onFinish` for any other status, including null. It should verify `onError("null", "null")` then `onFinish` for a null bean. It should verify `onFailure("")` for both a null and an empty exception message, and `onFailure` with the message itself otherwise. Each path should have exactly one `onFinish`.

@@ -47,26 +47,13 @@
 
                     @Override
                     public void onNext(Withdraw_MoneyBean bean) {
-                        if (bean != null) {
-                            // Only the literal status "200" counts as success; the amount bean is
-                            // not inspected further here.
-                            if ("200".equals(bean.getStatus())) {
-                                withDrawMoneyP.onSuccess(bean);
-                            } else {
-                                withDrawMoneyP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            // With no bean present, the text "null" fills both error fields.
-                            withDrawMoneyP.onError("null", "null");
-                        }
+                        dispatchResult(withDrawMoneyP, bean);
                         withDrawMoneyP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception with a null or empty message is reported as "", never as
-                        // null.
-                        withDrawMoneyP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        withDrawMoneyP.onFailure(failureMessage(e));
                         withDrawMoneyP.onFinish();
                     }
 
@@ -76,4 +63,29 @@
                     }
                 });
     }
+
+    /**
+     * Hands one response bean to the presenter. Only the literal status "200" counts as success;
+     * the amount bean is not inspected further here.
+     */
+    private static void dispatchResult(WithdrawMoneyP withDrawMoneyP, Withdraw_MoneyBean bean) {
+        if (bean == null) {
+            // With no bean present, the text "null" fills both error fields.
+            withDrawMoneyP.onError("null", "null");
+            return;
+        }
+        if ("200".equals(bean.getStatus())) {
+            withDrawMoneyP.onSuccess(bean);
+            return;
+        }
+        withDrawMoneyP.onError(bean.getStatus(), bean.getMsg());
+    }
+
+    /**
+     * An exception with a null or empty message is reported as "", never as null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
